In the registration face check, a network failure costs the user the photo they have just picked. If the access token is missing, the check stops with a message and the photo has to be chosen again, even when the token arrives a moment later. If the face search or the enrolment fails on the network, the loading indicator simply disappears without a word. The check should wait for a missing token and then go on with the same photo. When the token cannot be obtained or a request fails on the network, the user should be able to retry with that photo or cancel.

The face check is a chain that starts in faceverify and continues through faceverifySearch and faceverifyAdd, with the path of the picked photo passed along as fileCropUri. Every stage therefore still holds what it needs to repeat its own request. The present error handling makes no use of that: each failure path ends the loading state and drops the path.

The missing token is the clearest case. When access_token is empty, faceverify dismisses the loading indicator, shows a Toast asking the user to try later, calls getaccess_token() and returns. The new token may well arrive a second afterwards, but nothing connects its arrival to the photo. The cause is that getaccess_token gives its caller no signal when the request ends: success only sets a field, and onError only calls super.

The network failures of the three stages are handled unevenly. The detect stage at least shows "网络异常，请稍后重试". In the search and add stages, onError calls dismissLoading() and nothing else, so the indicator vanishes and the user cannot tell whether the check passed, failed or is still running. A message alone would fix the silence, but the photo would still be lost.

I give getaccess_token a parameter, onFinish, that runs once the request has ended in either way. Its default is an empty lambda, so a plain getaccess_token() call still compiles and behaves as it does now. In onSuccess it runs after the try block, which means it also runs when the reply cannot be parsed. In onError it runs after super.onError(response).

The callback carries no success flag, because the access_token field already answers the question. Two token requests can overlap, for instance if one made earlier is still in flight when the photo is picked. If the earlier one succeeds and the later one fails, a flag from the later request would report failure although a usable token is present. Checking the field inside the callback gives the right answer for both orders.

The check also has to prevent an endless loop. If faceverify called itself after every successful HTTP reply, a reply with an empty token would send it straight back to another token request. With the new condition, faceverify only calls itself when access_token is non-empty, and an empty one leads to the retry question. Each further token request then needs a tap from the user.

For the question itself I add offerRetry, which takes a reason and a lambda that repeats the failed stage. It dismisses the loading indicator, then shows an AlertDialog with "重试" and "取消". Choosing retry shows the loading indicator again and calls the lambda, while cancel just closes the dialog. An automatic retry would be less code, but on a dead connection it would either loop or need a limit and a delay, and the user would have no way to stop it.

Each stage repeats only itself instead of starting again from faceverify. This matters most for the add stage. A connection can break after the server has stored the face but before the reply arrives, and the comment on faceverifyAdd says that later searches in the same group can match an enrolled face. Starting over would pass through the search again and might find the user's own new entry, which would probably be treated as a face that is already registered. Repeating the add request avoids that search.

Take a photo path "/p.jpg" with access_token null. At present the user sees "认证服务暂不可用，请稍后重试", the loading indicator goes away, and "/p.jpg" is forgotten even if the token request succeeds. With the new lines the indicator stays, and once the token is stored faceverify("/p.jpg") runs again and goes on to the detect request. If the reply has no access_token field, the JSONException is printed, the field is still null, and the dialog asks "认证服务暂不可用，是否使用当前照片重试？".

Now take the same photo with a valid token and a connection that drops during faceverifyAdd. At present onError removes the indicator and the screen says nothing. With the new lines the dialog shows "网络异常，是否使用当前照片重试？", and "重试" calls faceverifyAdd("/p.jpg") again. The detect and search requests are not repeated.

A reply can also arrive while the fragment is not in the foreground, and opening a dialog then is risky. If there is no activity, offerRetry returns after dismissing the indicator. If the fragment is not resumed, it shows a Toast made of the reason followed by "，请稍后重试", which gives exactly the two texts that the token and detect failures use today. The search and add stages gain that Toast as well, where they used to be silent.

An open retry dialog must not outlive its activity window, so I keep it in a field and dismiss it in onPause, next to truePopwindows. The consequence is that a user who leaves the app while the question is open does not find it on return and has to pick a photo again. I accept this, because it matches how the choice dialog is already treated. The dialog is not cancelable by a tap outside or the back key, so a stray touch does not discard the photo, and "取消" remains an explicit way out.

I limit the retry to an unobtainable token and to onError. Replies that arrive and reject the photo are a different matter, since sending the same picture again would normally give the same verdict, and there the user does need another photo. The comments on getaccess_token, faceverify and onPause describe the old behaviour, so they have to change along with the code. The dialog class comes from the platform, which means one import and no new dependency.

A test should start faceverify with an empty token and check that exactly one token request goes out, and that the detect request follows with the same photo after a good reply. It should also check that a reply without the field opens the dialog instead of sending a second token request. For each of the three stages, a network error should end the loading state and offer the retry, and the positive button should repeat only that stage. Finally, a failure after onPause should open no dialog, and pausing with the dialog open should close it.

@@ -10,6 +10,7 @@
 package bj.android.jetpackmvvm.ui.fragment.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.jetpackmvvm.ext.nav
 import android.jetpackmvvm.ext.parseState
 import android.os.Bundle
@@ -241,10 +242,11 @@
     }
 
     /**
-     * Closes the dialog whenever the fragment pauses.
+     * Closes the choice dialog and the retry dialog whenever the fragment pauses.
      */
     override fun onPause() {
         super.onPause()
+        retryDialog?.dismiss()
         truePopwindows?.dismiss()
     }
 
@@ -303,9 +305,10 @@
 
    /**
     * Posts a client-credentials token request and stores the access_token field from the JSON
-    * reply. A parse failure is only printed, so callers must check for an empty token.
+    * reply. onFinish runs once the request has ended, whether or not it succeeded. A parse failure
+    * is only printed, so onFinish must check for an empty token itself.
     */
-   private fun getaccess_token() {
+   private fun getaccess_token(onFinish: () -> Unit = {}) {
 
         val params = HttpParams()
        OkGo.post<String>("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_API_KEY&client_secret=YOUR_SECRET_KEY")
@@ -319,25 +322,35 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
+                    onFinish()
                 }
                 override fun onStart(request: Request<String?, out Request<*, *>?>?) {
                     super.onStart(request)
                 }
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
+                    onFinish()
                 }
             })
     }
     /**
-     * First stage of verification. Without a token, it ends the loading state, tells the user and
-     * requests a new token instead of waiting. Otherwise it sends the image as base64 to the
-     * detect endpoint, asking for liveness and spoofing fields.
+     * First stage of verification. Without a token, it requests one under the running loading
+     * indicator and then continues with the same photo, or offers a retry if there is still no
+     * token. Otherwise it sends the image as base64 to the detect endpoint, asking for liveness
+     * and spoofing fields.
      */
     internal  fun faceverify(fileCropUri:String) {
         if (StringUtils.isEmpty(access_token)) {
-            dismissLoading()
-            Toast.makeText(activity, "认证服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
-            getaccess_token()
+            getaccess_token {
+                // The field is checked rather than the outcome of this one request, because an
+                // earlier request may have stored a token in the meantime. An empty token never
+                // leads straight back into faceverify, so this cannot loop.
+                if (StringUtils.isEmpty(access_token)) {
+                    offerRetry("认证服务暂不可用") { faceverify(fileCropUri) }
+                } else {
+                    faceverify(fileCropUri)
+                }
+            }
             return
         }
         val jsonObject=JSONObject()
@@ -396,8 +409,7 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    dismissLoading()
-                    Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                    offerRetry("网络异常") { faceverify(fileCropUri) }
                 }
             })
     }
@@ -471,7 +483,7 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    dismissLoading();
+                    offerRetry("网络异常") { faceverifySearch(fileCropUri) }
                 }
             })
     }
@@ -529,10 +541,44 @@
 
                 override fun onError(response: Response<String?>) {
                     super.onError(response)
-                    dismissLoading();
+                    // Only the add request is repeated. Going through the search again could match
+                    // this very face if the server stored it before the connection broke.
+                    offerRetry("网络异常") { faceverifyAdd(fileCropUri) }
                 }
             })
     }
+
+    /**
+     * Ends the loading state and asks whether to repeat the stage that failed, so that the user
+     * keeps the photo already picked. While the fragment is not resumed no dialog is opened, and
+     * a Toast gives the reason instead.
+     */
+    private fun offerRetry(reason: String, retry: () -> Unit) {
+        dismissLoading()
+        val host = activity ?: return
+        if (!isResumed) {
+            Toast.makeText(host, reason + "，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable by a stray touch, since closing the dialog discards the photo.
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("认证未完成")
+            .setMessage(reason + "，是否使用当前照片重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading("检测中..")
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The retry question opened last by offerRetry; it is dismissed on pause so that it never
+     * outlives the activity window.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Created anew on each tap of the right-hand text, and dismissed on pause, in the skip path
